The interceptor sends the anonymous secret header only to three log endpoints that are hard-coded in the code. A deployment that exposes another endpoint needing that header cannot add it without changing the code. The endpoint list should be configurable, with the current three as the default.

At present `apply` reads `requestTemplate.url()` and tests it against three literal suffixes: "log/apiInvoke", "log/log/save" and "log/log/saveLogs". When one matches, it adds `X-Authorization-anonymous` with the value from `secrectConfig.getAnonymousSecretValue()`. The list lives inside the condition, so the only way to change it is to change the code. The interceptor already takes `SecrectConfig` through an `@Autowired` setter, so a second plain setter is the natural way to open this up.

I keep the three literals as a default array and store the active suffixes in a field that starts out pointing at that array. A varargs setter replaces the field. Passing null restores the defaults. The setter clones what it receives, so a caller cannot change the array afterwards. A property on `SecrectConfig` would also work, but that class is probably shared and may be bound to settings, so I leave it alone. Matching stays a suffix test, so the existing comment about "/x/log/log/saveLogs" and "saveLogsAll" stays accurate. I only reword it to refer to the configured suffixes. The opening file comment says the secret goes "for the log endpoints", so I note there that these are configurable defaults.

Edge cases: a null element in the configured array is skipped rather than causing an exception in `endsWith`. An empty array turns the anonymous header off completely, which is a fair meaning for "no endpoints". The no-argument constructor and `apply(template)` behave exactly as before unless the setter is called, so existing tests that build the interceptor and call `apply` get the same headers.

For example, with a URL ending in "log/log/save" and the defaults, the header is added, just as it is today. With a URL ending in "audit/record", no header is added today or with the defaults. After `setAnonymousUriSuffixes("audit/record")`, that URL gets the header, and "log/log/save" no longer does. A test should pin down that the default behaviour is unchanged, that a custom suffix takes effect and replaces the defaults, and that passing null restores them.

@@ -3,7 +3,8 @@
  * thread has a bound servlet request, the four X-Authorization headers listed below are copied
  * from it, and its access_token and secret attributes become query parameters. Any access-token or
  * trace-id header still missing is then filled from ContextUtil. The inner secret header is always
- * added, and the anonymous secret is added for the log endpoints. Copying comes before the
+ * added, and the anonymous secret is added for the configured URL suffixes, which default to the
+ * log endpoints. Copying comes before the
  * ContextUtil fallback so that values from the incoming request win. secrectConfig must be
  * injected before apply runs, because apply reads it unconditionally.
  */
@@ -35,7 +36,19 @@
 public class GlobalFeignInterceptor implements RequestInterceptor {
 	private static final Logger LOGGER = LoggerFactory.getLogger(GlobalFeignInterceptor.class);
 
+	private static final String[] DEFAULT_ANONYMOUS_URI_SUFFIXES = {
+			"log/apiInvoke", "log/log/save", "log/log/saveLogs" };
+
 	private SecrectConfig secrectConfig;
+	private String[] anonymousUriSuffixes = DEFAULT_ANONYMOUS_URI_SUFFIXES;
+
+	/**
+	 * Replaces the URL suffixes whose requests carry the anonymous secret header; null restores
+	 * the default log endpoints.
+	 */
+	public void setAnonymousUriSuffixes(String... anonymousUriSuffixes) {
+		this.anonymousUriSuffixes = null == anonymousUriSuffixes ? DEFAULT_ANONYMOUS_URI_SUFFIXES : anonymousUriSuffixes.clone();
+	}
 
 	@Autowired
 	public void setSecrectConfig(SecrectConfig secrectConfig) {
@@ -123,13 +136,18 @@
         	LOGGER.debug("== set global default header name:{}.", "X-Authorization-inner");
         }
 
-        // Matches by suffix, so a path such as "/x/log/log/saveLogs" gets the anonymous header,
-        // while "/log/log/saveLogsAll" does not.
+        // Matches the configured suffixes, so with the defaults a path such as
+        // "/x/log/log/saveLogs" gets the anonymous header, while "/log/log/saveLogsAll" does not.
         String uri = requestTemplate.url();
         //日志记录
-        if(uri.endsWith("log/apiInvoke")
-        		|| uri.endsWith("log/log/save")
-        		|| uri.endsWith("log/log/saveLogs")){
+        boolean anonymous = false;
+        for(String suffix : anonymousUriSuffixes){
+        	if(null != suffix && uri.endsWith(suffix)){
+        		anonymous = true;
+        		break;
+        	}
+        }
+        if(anonymous){
         	requestTemplate.header("X-Authorization-anonymous", secrectConfig.getAnonymousSecretValue());
         	if(LOGGER.isDebugEnabled()){
         		LOGGER.debug("== set global default header name:{}.", "X-Authorization-anonymous");
